When the assistant is reopened from the recents screen it starts in normal mode, yet the start parameters are still filled from the extras of the earlier launch. An old phone-book call text can be sent again, and an old request not to record still applies. A recents launch should behave like a plain start, ignoring every leftover extra and leaving the caller's intent untouched. Other launches must stay as they are.

When a task is resumed from recents, Android can deliver the intent that first started it again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. getStartMode already recognises this: its comment says the start is shown the normal way and takes no parameters from the given source, and it sets mode 0. But only the mode follows that rule. getStartParam itself never looks at the flag, so it still rewrites a dialog-fragment intent, still copies startCall for a phone-book start, and still begins the auto-record value from the old autoRecord extra. The start claims to be normal and carries stale data.

Two inputs show it. Take a phone-book intent whose startCall is "call the office", resumed from recents. Today the mode is 0, but extraStartParams holds "call the office", and the float page sends that text, so a request already handled goes out again. With the extras gone, isStartFromPhoneBook probably answers false and the key is absent; if that check rests on something other than extras, startCall is the empty default. I still have to check which. Next, take an intent with targetname "DIAGLOG_INTO_PIECES" and the flag. Today the search extras are written into it, mode 32 is then overruled to 0, and autoRecord false survives, so the original auto-record value is false. Afterwards targetname reads as "", nothing is written, and that value takes its default of true.

I could guard each read with the flag, but the extras are read in several spots and the next one added would easily miss the guard. Dropping the extras once, before anything reads them, covers them all. Clearing them on the intent I am handed would be wrong, because its owner may read it later, so I work on a copy. The copy constructor keeps flags and action, which getStartMode needs to reach its recents branch and record start type "13". replaceExtras has one overload for Intent and one for Bundle, so the null needs a cast. The flag test moves into one helper that getStartMode shares, so the two decisions cannot drift apart.

A null intent is accepted today, so the helper answers false for it and it passes through unchanged. Launches without the flag hand the very same object on, so the dialog-fragment extras still land in the caller's intent there. The visible consequence is that a recents resume of a launch that asked for silence may now record, subject to the usual blocking conditions, just as a plain start does. Callers that pass false and true for auto record and activity finish are asking for fixed values of those two, so they should keep them. A few comments that describe the dialog-fragment case need to say that recents is different.

Tests should pin the flagged phone-book intent yielding no old call text, the flagged dialog-fragment intent yielding mode 0 with the original auto-record value true, and the passed intent still holding exactly its own extras. The same two intents without the flag should give mode 32 for the dialog fragment and the call text for the phone book, and null should still give mode 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a StartParams from a launch intent together with the current UI state. It first
+ * Builds a StartParams from a launch intent together with the current UI state. A launch from
+ * recents is read as if it carried no extras. For any other launch it first
  * normalises a dialog-fragment launch by writing search extras into the intent. It then derives
  * the start mode, the mode-32 tab, gallery and sentence data, and the phone-book call text.
  * Finally it reads live flags from FloatWindowManager, StopBtnStatusManager, VoiceuiUtil and
@@ -44,19 +45,45 @@
      * @return StartParams
      */
     public static StartParams getStartParam(Intent intent) {
+        // 从多任务页面启动时，intent携带的是上一次启动的参数，不再使用
+        // Recents delivers the intent of the earlier start again. Its extras were already acted on
+        // then, so they are dropped before anything reads them.
+        return buildStartParam(isLaunchedFromHistory(intent) ? copyWithoutExtras(intent) : intent);
+    }
+
+    /**
+     * 是否从多任务页面启动
+     *
+     * @param intent intent
+     * @return boolean
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static Intent copyWithoutExtras(Intent intent) {
+        // The copy keeps action and flags, and the caller's intent keeps its extras.
+        Intent plainIntent = new Intent(intent);
+        plainIntent.replaceExtras((Bundle) null);
+        return plainIntent;
+    }
+
+    private static StartParams buildStartParam(Intent intent) {
         // 跳转来自于对话碎片
         if ("DIAGLOG_INTO_PIECES".equals(SecureIntentUtil.getSecureIntentString(intent,
                 "targetname", ""))) {
             // The caller's intent is changed before getStartMode reads it, so the mode 32 written
-            // here is what comes back, unless the history flag or the voice-command action
-            // overrides it.
+            // here is what comes back, unless the voice-command action overrides it. A launch
+            // from recents has no extras left and does not get here.
             handleIntentFromSearch(intent);
         }
         //  获取启动参数
         int extraStartMode = getStartMode(intent);
         // 启动参数内部使用
         Bundle extraStartParams = new Bundle();
-        // A phone-book start's text goes with the start to the float page, which sends it.
+        // A phone-book start's text goes with the start to the float page, which sends it. After
+        // a launch from recents the old text is gone, so it is not sent a second time.
         if (VaUtils.isStartFromPhoneBook(intent)) {
             extraStartParams.putString("startCall", SecureIntentUtil.getSecureIntentString(intent, "startCall", ""));
         }
@@ -99,7 +126,8 @@
 
         // The original auto-record value starts from the "autoRecord" extra (default true) and is
         // dropped when a mode-32 start names a tab. For example, a dialog-fragment launch sets
-        // autoRecord false and tab "DIAGLOG_INTO_PIECES", so it is false.
+        // autoRecord false and tab "DIAGLOG_INTO_PIECES", so it is false. The same launch resumed
+        // from recents has neither extra, so it is true.
         boolean isAutoRecord;
         // With the previous activity finished, only mic use can block recording. With it still
         // alive, three more conditions block it: a running task while unlocked, mic use, or a
@@ -151,7 +179,7 @@
             String action = intent.getAction();
             // A launch from recents always yields mode 0, whatever extras the intent carries, and
             // also records start type "13" and config mode 0.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (isLaunchedFromHistory(intent)) {
                 // 从多任务页面启动的MagicVoice
                 MvLog.info(TAG, "getStartMode is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
                 // 使用Normal方式显示 不从指定源取参
